Price and ratio on this record are available only as raw text. Any screen that wants to total an order or compare a ratio has to parse the string itself and decide what an empty or malformed value means. Please let callers read both values as exact numbers straight from the record, with a clear "no usable number" result that cannot be mistaken for zero and does not throw. The stored strings, and what the existing getters and setters do with them, must stay as they are. Comments that leave this parsing to the caller should be brought up to date.

The class comment says it outright: nothing converts between types, and parsing and validation fall to the caller. The comment on `price` repeats that any arithmetic needs parsing by the caller and that a malformed value is not caught here, and `ratio` is described as the same kind of field. For the timestamps that is a reasonable stance, because their format is unknown. For price and ratio it is a gap, since numbers are the natural way to use them and every consumer has to write the same few lines to get one.

Those few lines are easy to get subtly wrong. With `price` set to "30.00", a caller today holds the text and must build the number alone. With "20%" in `ratio`, handing the text to `new BigDecimal` throws `NumberFormatException`, and with an unset field it fails on null instead. Each caller then picks its own fallback, and zero is the tempting one, which turns an unreadable price into a free one.

I want two read-only methods, `priceAsDecimal` and `ratioAsDecimal`, resting on one private helper. The helper returns null for null text, trims surrounding whitespace, parses the rest, and returns null if that fails. So "30.00" gives the decimal 30.00 with its two decimal places intact, " 12.5 " gives 12.5, and "20%", "1,200" and the empty string all give null. Null is the honest answer here: it stays distinct from a real "0", which gives 0, and a single bad record does not bring down whatever is displaying it.

The obvious alternative is to change the fields to a numeric type, or to validate inside the setters. Either would alter what the record accepts: `setRatio` is documented to store whatever it receives, including null, and the raw string is probably filled from a server response and shown as it arrives. Leaving the fields and setters alone means existing callers keep the exact text they passed in. I also prefer `BigDecimal` to `double`, because a price such as "0.1" has no exact binary form and small errors show up once amounts are added together.

The names avoid the `get` prefix on purpose. A mapper that discovers properties through getters could otherwise start emitting two extra values whenever it writes this bean out. I don't know which mapper the program uses, so a plain method name is the cheap way to stay clear of the question. No instance field is added either, so a field-based mapper sees the same data as before.

One side effect deserves a check. The bean is `Serializable`, and if it declares no explicit serial version id, the computed default depends on its public methods, so two new ones shift it. That is harmless when the object only travels between parts of one running build, which is probably how it is used. If serialized copies are kept on disk across upgrades, the old ones would no longer load, so that should be confirmed before release.

For ratio I make no guess about units. "0.2" gives 0.2 and "20" gives 20, and whether the second means twenty percent is for the caller to know. Stripping a percent sign would force this class to choose between 20 and 0.2, so that text counts as unreadable. The parser does accept exponent notation, so "1e3" reads as a thousand, which I see no reason to forbid. Three comments need mending along with the code: the class comment, which denies any conversion, and the ones on the two fields.

A test should pin down both methods with a normal decimal, a padded one, a literal "0", the empty string, a value with a unit, and a field that was never set. The "0" case matters most next to the null ones, because keeping them apart is the point. It should also check that `getPrice` and `getRatio` still return the original text, padding included, after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Carries one record of int ids and codes alongside string details, all passed through plain
- * getters and setters as a Serializable bean. Nothing converts between types: price, ratio and the
- * timestamps stay strings, so parsing and validation fall to the caller. Four more fields have no
+ * getters and setters as a Serializable bean. Price, ratio and the timestamps are kept as strings,
+ * exactly as received. priceAsDecimal and ratioAsDecimal give the first two as numbers, or null
+ * where the text is not one; parsing the timestamps falls to the caller. Four more fields have no
  * setter; each is written only by its own no-argument method with a fixed value and reads as null
  * or false until then. Each method touches only its own field, so call order does not matter.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NACUMidfieldQuinticUserneeds implements Serializable {
     /**
@@ -23,8 +25,8 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Kept as a String, not a number, so any arithmetic needs parsing by the caller, and a
-     * malformed value is not caught here.
+     * Kept as the raw String and not checked on the way in; priceAsDecimal gives the same value as
+     * a number for arithmetic, or null when the text is not one.
      */
     private String price;
     private String city;
@@ -44,8 +46,8 @@
     private String primitivism_rattailed_canvas;
     private String maneuver_harvester_groovy;
     /**
-     * Like price, a String with no numeric check; setRatio stores whatever it receives, including
-     * null.
+     * Like price, a String with no check on the way in; setRatio stores whatever it receives,
+     * including null. ratioAsDecimal reads it as a number.
      */
     private String ratio;
     private String spec;
@@ -66,6 +68,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio as a number, or null when it is unset or not a number. No unit is assumed: "0.2"
+     * gives 0.2, "20" gives 20 and "20%" gives null.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return toDecimal(ratio);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +114,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is unset or not a number. Null rather than
+     * zero, so that an unreadable price is never taken for a free one.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, units and grouping commas all end up here.
+            return null;
+        }
     }
 
     public String getCity() {
